The image material picker always opens on whichever tab the tab setup selects, and the host has no way to open a particular group. Because the tabs are built only after the group request returns, the host cannot simply move the pager itself. The host should be able to ask for a tab by position at any time, before or after loading. The request should take effect once the tabs exist, and an out-of-range position should be ignored harmlessly.

Today the group list is fetched asynchronously in loadTabGroups. Only inside onSuccess does TemplateHelper.setupImageTabs fill tabFragments and wire viewpager and viewpagertab. The host activity creates this fragment through newInstance and gets the fragment back at once, long before that callback runs. So nothing public lets it choose a starting group. Reaching into the pager from outside would also fail while the adapter is not set yet. The only public hooks the host calls are the two callback setters and refreshTabFragments, and none of them touches tab selection.

I want a public selectTab(int position) that records the wish and applies it when it can. The state is a single pending position, with -1 meaning nothing is waiting. A private helper applies it. The helper bails out when nothing is pending, when viewpager is null (after onDestroyView, unbinding clears it), or when the pager has no adapter yet. Otherwise it clears the pending value and calls setCurrentItem(position, false), but only if the position is below the adapter's count. onSuccess calls the helper right after setupImageTabs, so a request made before loading takes effect as soon as the tabs exist. selectTab also calls the helper directly when groupBean is already set, so a later request moves the pager immediately.

I could have passed the position through newInstance as another bundle entry. That would only cover the initial choice, though, and the host would have no way to switch group later. A method covers both cases and leaves newInstance and the existing setters untouched. The existing lines in MyCustomPic2SelectActivity still compile and behave the same. I also don't hand the position to TemplateHelper, because its signature is shared with other callers and probably builds tabs for more than this screen.

On edge cases: a negative argument simply leaves nothing pending, which doubles as a way to cancel an earlier request. An out-of-range position is dropped once the tabs are known, so a later reload does not suddenly jump. If the first request fails, groupBean stays null and the pending value survives. The reload that onHiddenChanged triggers then applies it on success. If the view is destroyed, the pending value also stays until a pager exists again. A test should pin down four things: a request before load is honoured after load, a request after load switches immediately, an out-of-range request leaves the current tab alone, and a request that lands while the view is destroyed is not lost.

For example, suppose the host calls selectTab(2) right after creating the fragment, and the server returns five groups. Today the pager stays on whatever tab setupImageTabs leaves selected, probably the first. With the change, onSuccess builds the tabs and the helper moves to index 2 without animation. If the host instead calls selectTab(7) with five groups, the helper finds 7 is not below 5. It discards the request and leaves the pager where it was.

@@ -78,6 +78,8 @@
                         // Cleared before rebuilding, so repeated loads do not stack fragments.
                         tabFragments.clear();
                         TemplateHelper.getInstance().setupImageTabs(selectionConfig, tabFragments, MaterialImageTabFragment.this,  viewpagertab, viewpager, groupBean);
+                        // A tab requested before the groups arrived is opened now that the pager is built.
+                        applyPendingTab();
                     }
 
                     @Override
@@ -240,6 +242,34 @@
     }
 
     /**
+     * Tab requested through selectTab that has not been applied yet; -1 when none is waiting.
+     */
+    private int pendingTabPosition = -1;
+
+    /**
+     * Opens the tab at the given position. If the groups are not loaded yet, the position is kept
+     * and applied once they are. A position outside the loaded tabs is ignored; a negative one
+     * cancels an earlier request.
+     */
+    public void selectTab(int position) {
+        pendingTabPosition = position;
+        if (groupBean != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        int position = pendingTabPosition;
+        if (position < 0 || viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        pendingTabPosition = -1;
+        if (position < viewpager.getAdapter().getCount()) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Set by the host; only the top-right button reads it.
      */
     private SelectionCallback fragmentListener;
